Certification tags colour only the icon by level. The label next to it is always the neutral level2 base colour, apart from the light year tag in the user profile case, which already gets an orange label. A screen that wants the label to match the icon has no way to ask for it. Please add an opt-in setting on the scene style that gives each label its icon's colour, in both light and dark variants. The no-auth tag with the grey level4 icon should keep its neutral label. With the setting untouched, every tag must look as it does today.

Each level here builds a StyleSpec from a background, an icon, an icon colour, a text and a label colour, then chains withDarkStyle with the dark counterparts. The icon colour varies: blue for common and middle, green for primary, orange or blue for senior, orange for year, and red or level4 for no-auth. The label colour hardly varies at all. It is ui_common_level2_base_color in every light spec and ui_common_level2_base_color_dark in every dark one, written out as a literal argument each time.

The single exception is the year level. When isProfileLineV2 is true, its light label becomes ui_common_orange1_color, the same colour as its icon. So the idea of a label that matches its icon already exists, but it is tied to one level and one condition. Another screen that wants the same look for, say, the primary tag has nothing to set, because the choice is fixed in the constructor call.

I want a per-instance option, because the need belongs to the screen showing the tag and not to the app as a whole. The class already has that pattern: scene is a public field that the caller fills in before the level is picked, and OrgTagManager assigns it directly on a fresh instance. A public boolean called accentLabel next to it follows the same habit. A runtime feature flag would be the other route this code suggests, but it would recolour every tag at once, and I would also have to rely on a flag that is not defined here.

The other alternative is to reuse scene and widen its meaning to the remaining levels. I decide against that. It would change the tags of callers that already set a scene and expect only the year level to react. A separate field that defaults to false leaves them alone. An instance created with the plain constructor, as ManageOrgInfoViewHolder does, keeps the label colours it gets now.

The rule itself is small: given the icon colour, return it when the option is on, and otherwise return the level2 base colour. Light and dark need different fallbacks, so I use two private helpers, getLabelColor and getLabelColorDark, and each spec passes its own icon colour through them. That keeps the neutral fallback in one place per variant, and no level has to test the option itself. The parameters and results are colour resources, so I annotate them with ColorRes from the same androidx annotation package that already supplies DrawableRes.

Take the primary level as an example. Today its icon is ui_common_green1_color and its label is ui_common_level2_base_color, with ui_common_green1_color_dark and ui_common_level2_base_color_dark in the dark style. With accentLabel false, the helpers return exactly those two level2 values. With it true, the label becomes ui_common_green1_color in light and ui_common_green1_color_dark in dark, while the background, the icon and the text are the same arguments as before.

The year level needs more care because of its existing exception. In the profile case it gives an orange light label and a ui_common_level2_base_color_dark dark label. I keep the isProfileLineV2 check in front for the light label, so that orange stays regardless of the option, and only the other branch goes through the helper. The dark label goes through the dark helper alone: with the option off it stays at level2 dark even in the profile case, and with it on it becomes ui_common_orange1_color_dark. One could argue that the profile case should always have an orange dark label, but that would change what is shown today without anyone asking for it, so I only record the behaviour in a comment.

No-auth is where a blanket rule would go wrong. Its new variant has a red icon, and a red label is a sensible match. That variant passes ui_common_red1_color as its dark icon colour too, without a _dark entry, so the dark label should receive that same red to truly match the icon. The other variant uses ui_common_level4_base_color for the icon. That is another base colour and not an accent, and it is probably fainter than level2, so copying it would make the label harder to read and not more expressive. I leave that branch with its level2 label and say why beside it.

The senior level has two branches with different icon colours, and both have to follow the option: blue when the icon update flag is on, orange when it is off. Passing each branch's own colour into the helper handles this without any extra condition. The option also has a timing rule. The colours are fixed when the spec is constructed, so setting accentLabel after a level has been picked does not affect a spec already handed out. The class comment gives that ordering for scene, and it should cover the new field as well.

A test should first pin the default: for each level, the light and dark label colours with accentLabel left alone equal the level2 pair, apart from the orange light label of the profile year tag. With the option on, it should check that the label equals the icon colour in both variants for common, year, senior, middle, primary and the red no-auth tag, with both states of the icon update flag for senior. The last case worth fixing is the level4 no-auth tag, whose label must remain ui_common_level2_base_color with the option on. How such a test reads the colours from a StyleSpec, and how it sets the flags, still has to be checked.

@@ -3,10 +3,12 @@
  * levels, common and year, that pickStyle reaches only for this class. Every spec chains
  * withDarkStyle with the dark tag background and the _dark color entries, for OrgCertificationView
  * to use when focusDark is on. The scene field is read only by getYearStyle, so set it before the
- * level is picked. Flags are read on every call, so results can change between calls.
+ * level is picked. accentLabel is read while a spec is built, so the same order applies to it.
+ * Flags are read on every call, so results can change between calls.
  */
 package com.alibaba.android.user.widget.certification;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.alibaba.android.user.contact.tags.OrgTagObject;
@@ -23,6 +25,13 @@
 	 */
 	public String scene;
 
+	/**
+	 * Off by default, which keeps labels in the level2 base color, apart from the orange year label
+	 * of the user profile scene. When on, a label takes the color of its level's icon, in both the
+	 * light and the dark style.
+	 */
+	public boolean accentLabel;
+
 	@DrawableRes
 	public final int getTagBackground() {
 		// The legacy flag switches between the capsule and rounded backgrounds.
@@ -35,9 +44,25 @@
 		return ContactFeatureFlags.isLegacyFlagEnabled() ? Drawables.bg_capsule_tag_line_bg_dark : Drawables.bg_corner_round_tag_line_bg_dark;
 	}
 
+	/**
+	 * Label color for the light style of a level whose icon has the given color.
+	 */
+	@ColorRes
+	private int getLabelColor(@ColorRes int iconColor) {
+		return accentLabel ? iconColor : ColorRes2.ui_common_level2_base_color;
+	}
+
+	/**
+	 * Dark counterpart of getLabelColor. Pass the icon color of the dark style.
+	 */
+	@ColorRes
+	private int getLabelColorDark(@ColorRes int iconColorDark) {
+		return accentLabel ? iconColorDark : ColorRes2.ui_common_level2_base_color_dark;
+	}
+
 	public StyleSpec getCommonStyle() {
-		return new StyleSpec(getTagBackground(), StringRes5.icon_putongrenzheng, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_common, ColorRes2.ui_common_level2_base_color)
-				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, ColorRes2.ui_common_level2_base_color_dark);
+		return new StyleSpec(getTagBackground(), StringRes5.icon_putongrenzheng, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_common, getLabelColor(ColorRes2.ui_common_blue1_color))
+				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, getLabelColorDark(ColorRes2.ui_common_blue1_color_dark));
 	}
 
 	public StyleSpec getYearStyle() {
@@ -47,8 +72,10 @@
 		// In the profile case both the background and the label color change, to
 		// bg_year_auth_line_bg and orange. The dark background still comes from
 		// getTagBackgroundDark.
-		return new StyleSpec(isProfileLineV2 ? Drawables.bg_year_auth_line_bg : getTagBackground(), StringRes5.icon_nianjian, ColorRes2.ui_common_orange1_color, StringRes5.dt_orgnization_auth_level_year, isProfileLineV2 ? ColorRes2.ui_common_orange1_color : ColorRes2.ui_common_level2_base_color)
-				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_orange1_color_dark, ColorRes2.ui_common_level2_base_color_dark);
+		// The dark label does not follow the profile case; it turns orange only when accentLabel
+		// is on.
+		return new StyleSpec(isProfileLineV2 ? Drawables.bg_year_auth_line_bg : getTagBackground(), StringRes5.icon_nianjian, ColorRes2.ui_common_orange1_color, StringRes5.dt_orgnization_auth_level_year, isProfileLineV2 ? ColorRes2.ui_common_orange1_color : getLabelColor(ColorRes2.ui_common_orange1_color))
+				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_orange1_color_dark, getLabelColorDark(ColorRes2.ui_common_orange1_color_dark));
 	}
 
 	@Override
@@ -56,10 +83,10 @@
 		// The icon update flag turns the senior badge's icon color from orange to blue, the same
 		// as the middle level.
 		return ContactFeatureFlags.isOrgIdentifyIconUpdateEnabled() ?
-				new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_senior, ColorRes2.ui_common_level2_base_color)
-						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, ColorRes2.ui_common_level2_base_color_dark) :
-				new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_orange1_color, StringRes5.dt_orgnization_auth_level_senior, ColorRes2.ui_common_level2_base_color)
-						.withDarkStyle(getTagBackgroundDark(),  ColorRes2.ui_common_orange1_color_dark, ColorRes2.ui_common_level2_base_color_dark);
+				new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_senior, getLabelColor(ColorRes2.ui_common_blue1_color))
+						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, getLabelColorDark(ColorRes2.ui_common_blue1_color_dark)) :
+				new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_orange1_color, StringRes5.dt_orgnization_auth_level_senior, getLabelColor(ColorRes2.ui_common_orange1_color))
+						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_orange1_color_dark, getLabelColorDark(ColorRes2.ui_common_orange1_color_dark));
 	}
 
 	@Override
@@ -69,14 +96,14 @@
 
 	@Override
 	public StyleSpec getMiddleStyle() {
-		return new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_middle, ColorRes2.ui_common_level2_base_color)
-				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, ColorRes2.ui_common_level2_base_color_dark);
+		return new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_blue1_color, StringRes5.dt_orgnization_auth_level_middle, getLabelColor(ColorRes2.ui_common_blue1_color))
+				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_blue1_color_dark, getLabelColorDark(ColorRes2.ui_common_blue1_color_dark));
 	}
 
 	@Override
 	public StyleSpec getPrimaryStyle() {
-		return new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_green1_color, StringRes5.dt_orgnization_auth_level_basic, ColorRes2.ui_common_level2_base_color)
-				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_green1_color_dark, ColorRes2.ui_common_level2_base_color_dark);
+		return new StyleSpec(getTagBackground(), StringRes5.icon_certification_f, ColorRes2.ui_common_green1_color, StringRes5.dt_orgnization_auth_level_basic, getLabelColor(ColorRes2.ui_common_green1_color))
+				.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_green1_color_dark, getLabelColorDark(ColorRes2.ui_common_green1_color_dark));
 	}
 
 	@Override
@@ -84,9 +111,11 @@
 		// The new no-auth flag switches to a filled icon in red; otherwise the level keeps
 		// icon_nocertification_fill in the level4 base color.
 		boolean isAuthFilledV2 = ContactFeatureFlags.isNewNoAuthStyleEnabled();
+		// Only the red variant follows accentLabel. The level4 icon color is a base color, not an
+		// accent, so that variant always keeps the level2 label.
 		return isAuthFilledV2  ?
-				new StyleSpec(getTagBackground(), StringRes5.ding_icons_nocertification_filled, ColorRes2.ui_common_red1_color, StringRes5.dt_orgnization_auth_level_unauth, ColorRes2.ui_common_level2_base_color)
-						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_red1_color, ColorRes2.ui_common_level2_base_color_dark) :
+				new StyleSpec(getTagBackground(), StringRes5.ding_icons_nocertification_filled, ColorRes2.ui_common_red1_color, StringRes5.dt_orgnization_auth_level_unauth, getLabelColor(ColorRes2.ui_common_red1_color))
+						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_red1_color, getLabelColorDark(ColorRes2.ui_common_red1_color)) :
 				new StyleSpec(getTagBackground(), StringRes5.icon_nocertification_fill, ColorRes2.ui_common_level4_base_color, StringRes5.dt_orgnization_auth_level_unauth, ColorRes2.ui_common_level2_base_color)
 						.withDarkStyle(getTagBackgroundDark(), ColorRes2.ui_common_level4_base_color_dark, ColorRes2.ui_common_level2_base_color_dark);
 	}
